The goods selection dialog often opens with an empty list. It requests the phonics goods once, when it is constructed, and keeps the response only if the dialog is already showing at that moment. A screen that builds the dialog ahead of time and shows it later usually gets its response before show() and throws it away. A failed request is also never repeated. The dialog should keep whatever list the server returns, whenever it arrives, and show it when opened. If no list has been loaded yet, opening the dialog should try again.

Today the constructor inflates the layout, binds the views, creates the SelectMagicAdapter in initViews and then calls loadMagics right away. loadMagics enqueues getPhonicsGoods, and its onSuccess passes the list to adapter.setGoods only when isShowing() is true. onError is empty. Nothing else in the class ever calls loadMagics again, so each dialog instance gets exactly one chance to receive its data.

That single chance is easy to miss. ClassResultSearchActivity keeps the dialog in a goodsDialog field, builds it with new SelectMagicDialog(this), attaches a listener and later reads goodsDialog.getSelectedGoods().getGoodsName(). So the dialog is created once and reused, and it is probably created well before the user taps whatever opens it. Suppose it is constructed during screen setup and the response arrives a few hundred milliseconds later, while the dialog is still hidden. isShowing() returns false, the list is dropped, and every later show() displays an empty recycler view for the life of the screen. The same thing happens whenever onError fires, because the error is swallowed and no retry follows.

The isShowing() guard probably exists to avoid touching views that are not on screen. It is not needed. The adapter is created in initViews before loadMagics runs, so adapter.setGoods is safe at any time after construction. Filling a RecyclerView adapter while its dialog is hidden only means the rows are ready when the window appears. I can therefore drop the guard and always hand a successful result to the adapter.

To know whether a retry is needed I keep the delivered list in a new goods field. It stays null until a request succeeds. The retry itself belongs in show(). Showing the dialog is the moment the list matters, and overriding show() covers every caller without asking them to call anything new. After super.show() I call loadMagics only when goods is still null.

A second field, loading, guards against overlapping requests. Without it, a user who opens and closes the dialog quickly while the constructor's request is still running would start a second identical request. Both responses would then call setGoods, and the later one could replace the list after the user has already picked an item. loadMagics returns immediately when loading is true, sets it before enqueueing, and both callbacks clear it. I rely on HttpCallback delivering on the main thread, which is probably the case since it wraps Retrofit's enqueue on Android. Show, dismiss and the callbacks then never race on these plain fields.

I also considered loading only in show() and not in the constructor. That would fix the discarded response but would make the user wait for the network on the first open every time. Keeping the early request means the list is usually ready before the first show(), and the show() path only handles what the early request did not.

Another option was to refetch on every show() so the list is always current. I decided against it. The current class fetches once per instance, and the caller reads getSelectedGoods() after the dialog closes. Replacing the adapter's data on every open could reset or change what the adapter considers selected, and the adapter owns that decision. A dialog that loaded successfully therefore keeps its list, as it does today.

A null body in onSuccess is treated like a failure. goods stays null and loading is cleared, so the next show() retries instead of passing null to setGoods. An empty list is a real answer from the server, so it is stored and the dialog does not keep asking. A response that arrives after dismiss is now stored as well. It fills the adapter, and the next show() displays it without a network call. That replaces the old behaviour where such a response was simply lost.

The inline comment in onSuccess says that early or late responses are discarded and errors ignored, and the header comment says the adapter is filled later through setGoods. Those statements become false, so I rewrite them to describe the new rules. The constructor also gets a short note that its request is the first attempt and show() retries. Nothing about the buttons changes. Close and cancel still only dismiss, submit still calls listener.onSelect with adapter.getSelectedGoods() and then dismisses, and setListener and getSelectedGoods keep their signatures.

Two examples. In the first, the dialog is constructed, the server answers with three goods while the dialog is hidden, and show() is called afterwards. Today onSuccess sees isShowing() false, the adapter never gets the three items, and the dialog opens empty. With the change, goods holds the three items, the adapter is already filled, and show() finds goods non-null and opens with three rows without another request. In the second, the constructor's request ends in onError. Today the dialog is empty forever. With the change, loading drops back to false and goods stays null, so the first show() calls loadMagics again. The rows appear when that request succeeds.

A test should cover five cases. A success delivered before show() must appear once the dialog is shown. show() during an in-flight request must not enqueue a second call. An error followed by show() must enqueue exactly one new request. A null body must be handled like an error. Once a list is loaded, later show() calls must make no further network requests.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one phonics good from a list fetched over the network and reports it on
- * submit. The adapter is created up front in initViews and filled later through setGoods, and the
- * adapter also decides what is currently selected. Submit passes the adapter's selected good to
- * the listener before dismissing, while close and cancel only dismiss.
+ * submit. The adapter is created up front in initViews and filled through setGoods as soon as the
+ * goods arrive, even if the dialog is not showing yet, and the adapter also decides what is
+ * currently selected. If no list has been loaded by the time the dialog is shown, showing it
+ * requests the list again. Submit passes the adapter's selected good to the listener before
+ * dismissing, while close and cancel only dismiss.
  */
 package com.syvarix.project.widget.dialog;
 
@@ -33,6 +35,11 @@
     private SelectMagicAdapter adapter;
     private Context context;
     private OnMagicSelectListener listener;
+    // Last list delivered by the server, kept so a response that arrives before the dialog is
+    // shown is not lost. Stays null until a request succeeds with a body.
+    private List<GoodsBean> goods;
+    // True while a request is in flight, so showing the dialog again does not start a second one.
+    private boolean loading;
 
     public SelectMagicDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -44,6 +51,8 @@
         this.context = context;
         initViews();
 
+        // First attempt, started right away so the list is usually ready before show() is called.
+        // If it fails, the next show() tries again.
         loadMagics();
     }
 
@@ -56,22 +65,41 @@
     }
 
     private void loadMagics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitClient.getInstance().createService(HomeApi.class)
                 .getPhonicsGoods().enqueue(new HttpCallback<List<GoodsBean>>() {
             @Override
             public void onSuccess(List<GoodsBean> bean) {
-                // Goods reach the adapter only while the dialog is showing. A response that
-                // arrives too early or too late is discarded, and errors are ignored.
-                if (isShowing()) {
-                    adapter.setGoods(bean);
+                loading = false;
+                if (bean == null) {
+                    // Nothing usable came back; leave goods unset so the next show() retries.
+                    return;
                 }
+                // The adapter exists since initViews, so it can be filled whether or not the
+                // dialog is showing; a later show() then displays the list directly.
+                goods = bean;
+                adapter.setGoods(bean);
             }
 
             @Override
             public void onError(String msg) {
-
+                // Leave goods unset so the next show() requests the list again.
+                loading = false;
             }
         });
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Retries when no list has been loaded yet. A request that is still running is left
+        // alone and fills the adapter when it completes.
+        if (goods == null) {
+            loadMagics();
+        }
     }
 
     @OnClick({R.id.close_image, R.id.submit_text, R.id.cancel_text})
